The jigsaw board logic only knows one board shape. Deciding whether a tile may slide into the empty slot assumes a three-column grid, so a 4x4 or 2x2 puzzle would accept moves between tiles that are not neighbours and reject moves between tiles that are. We want adjacency to work for any column count a board is laid out with, and a way to turn a tile index into its row and column for that width. Existing three-column behaviour and existing callers must keep working exactly as they do now.

Today `isAdjacent(int index, int emptyIndex)` splits both indices into a row and a column with `index / 3` and `index % 3`. It then returns true only when the rows match and the columns differ by one, or the columns match and the rows differ by one. The width 3 is written into the arithmetic, so the method is only right for a board three tiles wide. Nothing else in the helper class depends on the board width: `isSorted` compares tag positions with `getIndex` values, and `findEmptyImageView` walks the children in order. The hard-coded divisor is the only thing that ties the puzzle to 3x3.

To see how it goes wrong, take a board four tiles wide. Indices 2 and 3 sit side by side in the top row. With the current code, 2 maps to (0,2) and 3 to (1,0), so the call returns false and a legal slide is refused. Indices 3 and 7 sit in the same column, one above the other. With the current code they map to (1,0) and (2,1), so that slide is refused as well. A width of 3 would also count some non-neighbours as neighbours. Index 4 on a 4-wide board is the start of row 1, and it would be accepted as adjacent to 3, the end of row 0.

I want the width to be something the caller passes in. I'll add a three-argument `isAdjacent(index, emptyIndex, columns)` that holds the comparison logic. The existing two-argument method becomes a thin delegate that passes a private constant of 3. The game activity calls the two-argument form in two places, so that signature has to keep its exact behaviour. Because the delegate feeds in 3, the arithmetic is identical to today. For example, 4 and 5 still give true, and 2 and 3 still give false. Under the new overload with 4 columns, 2 and 3 give true, because both are in row 0 at columns 2 and 3. Likewise 3 and 7 give true, because both are in column 3 at rows 0 and 1.

I also want to expose the row and column calculation as two small public helpers, `getRow` and `getColumn`, each taking an index and a column count. The game activity already computes a neighbouring `newIndex` and bounds-checks it against the child count. Code like that will need the same index-to-coordinate mapping when it stops assuming three columns. Keeping one definition of that mapping next to `isAdjacent`, and having `isAdjacent` use it, avoids a second copy of `/ columns` and `% columns` that could drift.

I could instead work the width out from the `ViewGroup`, for example by checking whether it is a grid layout and reading its column count. That ties the utility to one layout class and guesses at how the board is built. The callers already know how many pieces they laid out, so passing the width explicitly is simpler and more honest.

Edge cases. A column count of zero would make the division throw, and a negative count would give nonsense coordinates. So the new `isAdjacent` returns false when `columns < 1`, and `getRow` and `getColumn` stay plain integer arithmetic. With a single column, every tile has column 0. Two different indices then share a column and are adjacent exactly when their rows differ by one, which matches a vertical strip. Equal indices still give false, because the column difference is zero. Negative indices, such as the -1 that `getViewIndex` returns on a bad tag, go through the same division and remainder as before, so their results through the two-argument form do not change. Tightening that is a separate concern.

The comment inside `isAdjacent` currently describes the mapping as three columns, so it has to be rewritten in terms of the given width. I'll keep the 3-column examples and add a 4-column one. The Javadoc titles stay in the file's Chinese style, noting which form uses the default width.

A test should pin down that the two-argument form still answers as before for 4/5, 2/3 and a diagonal pair such as 0/4. It should check that the 4-column form accepts 2/3 and 3/7 and rejects 3/4. It should confirm that 0 and negative column counts give false rather than throwing, and that `getRow` and `getColumn` map 7 on a 4-wide board to row 1, column 3.

@@ -15,6 +15,11 @@
 public class PlayUtils {
 
     /**
+     * 默认列数（3x3拼图）
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * 获取当前view里的索引
      */
     public static int getViewIndex(View view) {
@@ -27,6 +32,20 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 获取索引所在的行
+     */
+    public static int getRow(int index, int columns) {
+        return index / columns;
+    }
+
+    /**
+     * 获取索引所在的列
+     */
+    public static int getColumn(int index, int columns) {
+        return index % columns;
     }
 
     /**
@@ -107,16 +126,27 @@
     }
 
     /**
-     * 碎片是否相邻
+     * 碎片是否相邻（默认三列）
      */
     public static boolean isAdjacent(int index, int emptyIndex) {
-        // Indices map to a three-column grid as row index/3 and column index%3. So 4 (1,1) and 5
-        // (1,2) are adjacent, but 2 (0,2) and 3 (1,0) are not, and diagonal or equal indices give
-        // false.
-        int x = index / 3;
-        int y = index % 3;
-        int emptyX = emptyIndex / 3;
-        int emptyY = emptyIndex % 3;
+        return isAdjacent(index, emptyIndex, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 碎片是否相邻（指定列数）
+     */
+    public static boolean isAdjacent(int index, int emptyIndex, int columns) {
+        // Indices map to a grid of the given width as row index/columns and column
+        // index%columns. With 3 columns, 4 (1,1) and 5 (1,2) are adjacent, but 2 (0,2) and 3
+        // (1,0) are not; with 4 columns, 2 (0,2) and 3 (0,3) are. Diagonal or equal indices,
+        // and a column count below 1, give false.
+        if (columns < 1) {
+            return false;
+        }
+        int x = getRow(index, columns);
+        int y = getColumn(index, columns);
+        int emptyX = getRow(emptyIndex, columns);
+        int emptyY = getColumn(emptyIndex, columns);
         if (x == emptyX) {
             if (Math.abs(y - emptyY) == 1) {
                 return true;
